The fruit punch bubbles and waves do not follow their intended life curves. A bubble is meant to shrink away at the end of its life. Instead it loses a quarter of its size on each late update and then vanishes abruptly at roughly 40% of full size. How much it has shrunk also depends on its duration. The wave is drawn at full alpha until its first update and only then drops to its 0.2 peak, which makes it flash on spawn. Its growth is counted in updates rather than in life progress. Bubble size, wave size and wave alpha should all follow life progress, with no first-frame flash.

Two of the three attribute functions in this class update by compounding. The bubble's size function multiplies the current size by 0.75 on every update once `getLiveProgress()` reaches 0.9. The wave's size function multiplies by 1.1 on every update with no cutoff. The wave's alpha function is the only one that is a direct function of progress, `(1.0D - progress) * 0.2D`. The wave constructor, however, sets alpha to 1.0 before that function has run.

The bubble problem comes from how the shrink is counted. Each update in the last tenth of life takes another quarter off, so the final size is 0.75 to the power of however many updates fall into that window. The file's own comment counts three updates, leaving about 42% of the start size. Bubbles are spawned with durations from 21 up to 30, so the number of updates in that window probably varies with duration. Either way the bubble never reaches zero. It is removed while still visibly large, so it pops rather than shrinking away. That looks wrong, and it is the opposite of what a shrink at the end of life is for.

The wave alpha problem is simpler. `alpha.set(1.0D)` gives the first state of the particle full alpha. The function caps alpha at 0.2, so anything drawn before the first update shows five times the intended distortion alpha and then snaps down. The existing comment already says the 1.0 only holds until the first update. That admits the flash rather than excusing it.

The wave size is less visibly wrong today, because the duration is fixed at 20 and twenty steps of 10% give the documented 6.7x. But it belongs to the same class of mistake. The curve depends on how many times `update` is called and not on how far through its life the particle is. It also has no end point of its own. I want all three curves expressed the same way: a value computed from clamped life progress and a known start value.

For that, each function needs the particle's start size, and a static shared `AttribFunc` has no way to know it. I could read it back from the attribute, but the only read the code uses is `getCurrent()`, which is the already-modified value. I do not want to rely on other parts of the `Attrib` API. The two particle kinds need different answers.

For the wave I own the subclass, so `LiquidDistortionParticle` can keep a `startSize` field. Its static `FUNC_SIZE` can cast the particle it is given back to `LiquidDistortionParticle`. This is safe because that function is only ever installed by this constructor.

For the bubble there are two unrelated particle types: an anonymous `Particle` and a `DefaultDistortionParticle`. Neither has a place for the value. Subclassing both just to hold a double would be heavy. Instead I replace the shared bubble `FUNC_SIZE` with a small factory that builds an `AttribFunc` closing over the start size. `presetBubble` computes `0.0925D * scale` once, sets it, and installs a function built from it. `FUNC_SIZE` is private to this class, so nothing else depends on it.

The new bubble curve keeps full size until the last tenth of life and then falls in a straight line to zero: `startSize * min(1, (1 - progress) / 0.1)`. Before progress 0.9 the factor is 1, so the size written equals the size already set. That matches the current behaviour of leaving the size untouched. The wave size becomes `startSize * pow(1.1^20, progress)`. This is exactly 1.1 raised to twenty times the progress, so the shape and end value of the current curve are kept when a wave gets its twenty updates. It simply stops at the end of life. The wave alpha keeps its formula but starts at the peak, and the peak becomes a named constant shared by the constructor and the function so the two cannot drift apart.

Progress is clamped to the range from 0 to 1 before use. I do not know whether `getLiveProgress()` can overshoot on the last update. If it did, the unclamped bubble formula would go negative and the wave would keep growing, so I put the clamp in one private static helper on the outer class that both nested functions can use.

Take a bubble with scale 1 and duration 21. It starts at 0.0925. Under the present lines, by the file's own count of three updates, it ends near 0.0925 × 0.42 ≈ 0.039 and then disappears. Under the new lines, at progress 0.95 it is 0.0925 × 0.5 = 0.04625, and at progress 1.0 it is 0. The same holds for a bubble with duration 30. Now take a wave with scale 1. Its first state shows alpha 1.0 today and 0.2 with the change. At progress 0.5 both versions give alpha 0.1. Its size at progress 0.5 is 0.05 × 1.1^10 ≈ 0.1297 in both versions. At progress 1.0 it is about 0.05 × 6.727 ≈ 0.336, and it grows no further whatever the update count.

Some things stay as they are. Gravity is still `-0.75D * (1.0D / scale)`, so a zero scale remains a caller error, as the existing comment says. A zero scale now also gives a zero start size, which the new formula handles without trouble. Duration, strength, the `instanceof` branch in `presetBubble` and the wave's flat tessellation are unaffected. The spawn methods keep their signatures, so the tile entity's calls to `spawnBubble` and `spawnWave` compile and behave as before, apart from the corrected curves. The comments that described the compounding behaviour and the 1.0-until-first-update quirk would become false, so I rewrite them to describe the new curves.

A test should drive the bubble size function directly with particles reporting progress 0.5, 0.95, 1.0 and something above 1. It should expect the start size, half of it, zero and zero, independent of duration. For the wave it should check that the initial alpha equals the peak, and that size at progress 1 is the start size times 1.1^20. It should also check that repeated updates at progress 1 leave the size unchanged.

@@ -61,21 +61,37 @@
         spawnDistortion(new LiquidDistortionParticle(world, x, y, z, scale));
     }
 
-    private static final AttribFunc FUNC_SIZE = new AttribFunc() {
-        public void update(Attrib attrib, Particle particle) {
-            // Shrinks by a quarter per update in the last 10% of life. Three updates leave 0.75^3,
-            // about 42% of the size.
-            if (particle.getLiveProgress() >= 0.9D)
-                attrib.change(attrib.getCurrent() * 0.75D);
-        }
-    };
+    // Share of the life, at the end, over which a bubble shrinks away.
+    private static final double BUBBLE_SHRINK_PART = 0.1D;
+
+    /**
+     * Builds the size function for one bubble. The size is worked out from the life progress and
+     * the size the bubble started with, so it reaches zero at the end of life whatever the
+     * duration and however many updates fall into the last part of it.
+     */
+    private static AttribFunc createBubbleSizeFunction(final double startSize) {
+        return new AttribFunc() {
+            public void update(Attrib attrib, Particle particle) {
+                double progress = clampProgress(particle.getLiveProgress());
+                double left = (1.0D - progress) / BUBBLE_SHRINK_PART;
+                // Full size until the last tenth of life, then a straight line down to zero.
+                attrib.change(startSize * Math.min(1.0D, left));
+            }
+        };
+    }
+
+    private static double clampProgress(double progress) {
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
 
     private static Particle presetBubble(Particle particle, int duration, double scale) {
-        particle.size.set(0.0925D * scale);
+        double startSize = 0.0925D * scale;
+        particle.size.set(startSize);
         // Gravity is divided by scale, so scale must not be zero. Scale 0.5 gives -1.5.
         particle.gravity.set(-0.75D * (1.0D / scale));
         particle.duration = duration;
-        particle.size.setFunction(FUNC_SIZE);
+        // Each bubble gets its own function because the shrink is measured against its start size.
+        particle.size.setFunction(createBubbleSizeFunction(startSize));
 
         // Only the distortion half of a bubble has a strength to set.
         if (particle instanceof DefaultDistortionParticle) {
@@ -85,29 +101,41 @@
     }
 
     private static class LiquidDistortionParticle extends ScaledDistortionParticle {
+        // Growth over the whole life: 1.1^20, about 6.7x.
+        private static final double END_GROWTH = Math.pow(1.1D, 20.0D);
+
+        // Alpha at birth; the wave fades from here to zero.
+        private static final double PEAK_ALPHA = 0.2D;
+
         private static final AttribFunc FUNC_SIZE = new AttribFunc() {
             public void update(Attrib attrib, Particle particle) {
-                // Grows 10% every update with no cutoff. Twenty updates give about 6.7x, so 0.05 *
-                // scale becomes about 0.34 * scale.
-                attrib.change(attrib.getCurrent() * 1.1D);
+                // Follows 1.1^(20 * progress) from the start size, so 0.05 * scale ends at about
+                // 0.34 * scale and the wave stops growing when its life is over, however many
+                // updates it gets.
+                double progress = clampProgress(particle.getLiveProgress());
+                double startSize = ((LiquidDistortionParticle) particle).startSize;
+                attrib.change(startSize * Math.pow(END_GROWTH, progress));
             }
         };
 
         private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
             public void update(Attrib attrib, Particle particle) {
-                double progress = particle.getLiveProgress();
-                // The peak is 0.2, so the 1.0 set in the constructor only holds until the first
-                // update.
-                attrib.change((1.0D - progress) * 0.2D);
+                double progress = clampProgress(particle.getLiveProgress());
+                // Fades in a straight line from the peak at birth to zero at the end of life.
+                attrib.change((1.0D - progress) * PEAK_ALPHA);
             }
         };
 
+        private final double startSize;
+
         public LiquidDistortionParticle(World world, double x, double y, double z, double scale) {
             super(CFruitPunchData.RENDERER_WAVE, world, x, y, z, scale);
-            this.size.set(0.05D * scale);
+            this.startSize = 0.05D * scale;
+            this.size.set(this.startSize);
             this.size.setFunction(FUNC_SIZE);
             this.strength.set(0.3D);
-            this.alpha.set(1.0D);
+            // Start where the fade begins so nothing drawn before the first update flashes.
+            this.alpha.set(PEAK_ALPHA);
             this.alpha.setFunction(FUNC_ALPHA);
             this.duration = 20;
         }
